When a branch's marker image cannot be loaded, PostOfficesMarkerView does nothing except report the failure. The label is not filled and the picture area keeps whatever it had, so the view cannot stand for the branch on the map. Let the owner of the view choose a color for this case. A failed load should then show the branch id over a circle in that color, with unavailable branches still looking fainter than available ones, and the failure should be reported only once that look is complete. Without a chosen color, failures must behave as they do today.

The failure callback inside setImage does one thing today: it calls iPostImageRequestListener.onLoadFailed() and returns false. No child view is touched. The label is written only in the success path, through binding.markerPrice.text, so a branch whose image fails does not even get its id.

That matters because the view is the whole marker. PostOfficesClusterRenderer inflates R.layout.post_office_marker and keeps the result in a property, so one instance probably serves many branches in turn. If so, a failure leaves the previous branch's label and picture in place, and a renderer that uses the view anyway shows wrong information.

Suppose the view last showed branch 12 with its picture, and setImage is then called for branch 17, whose image cannot be loaded. Under the present lines the label still reads "12", the picture of branch 12 is still visible, and the caller only learns that something failed. With a color of 0xFF607D8B chosen, the label reads "17", the picture is hidden and postOfficeError shows a circle in 0xFF607D8B. Only after that does the caller get onLoadFailed().

The view already has a look without a picture, which is the one for unavailable branches. postIsNotAvailable shows postOfficeError, hides postOfficeMarkerImage and tints R.drawable.post_bg_circle through changeDrawableColor. I reuse exactly that circle, so no new layout element or drawable is needed. The visibility switch and the tint become two small private functions, because postIsNotAvailable needs them at different moments: the visibility changes at once, while the tint waits for the palette.

The color itself has to come from outside. For unavailable branches it is derived from the image, but a failed load has no image to analyse. A fixed color in this class would be a guess about the map's design, and it would also change what every existing caller sees. So the owner supplies the color, and null, the default, means that a failure draws nothing.

I make it a nullable property, failedImageColor, and not another parameter of setImage. The color belongs to the map's style and not to a single branch, so setting it once on the inflated view is enough. It also leaves the signature of setImage alone, so callers keep compiling without a default argument, including any that might be written in Java.

Glide's own error drawable is the other obvious candidate, but it does not fit here. The request has no view target and the listener does all the drawing, so nothing would put such a drawable on the screen. It would not fill the label or account for availability either.

Availability still has to be readable after a failure. I replace the alpha byte of the chosen color: an available branch gets 255 and an unavailable one gets ALPHA_40_TRANSPARENT, which is 102. For branch 17 marked unavailable, 0xFF607D8B therefore becomes 0x66607D8B. Because the alpha is always replaced, a color passed with a low or zero alpha byte cannot make the circle vanish or reverse the difference between the two states.

The test for unavailability is currently written inline in the success path as warehouseAddress?.isAvailable == false. The failure path needs the same rule, including that a missing address or a null flag counts as available. I move it into isUnavailable together with its comment, so the two paths cannot drift apart. The label assignment moves into showLabel for the same reason.

Threading needs care. The header comment says that the listener updates the views on the main looper, and a failure may be reported on another thread. With a color set, I therefore post the drawing to the main looper and call onLoadFailed() in the same posted block, after the drawing. A caller that captures the view in its callback then sees the finished circle. Without a color the callback is made directly, on the same thread and at the same point as now. The interface comment records this difference, since a caller that opts in will notice it.

The callback still returns false, so Glide's default failure handling is unchanged. The old comment there says this happens after the caller is informed, which no longer holds when the report is posted, so I shorten it. I read failedImageColor into a local value at the start of setImage. A load in progress then keeps the color it started with, and a later change applies to the next load.

Going from a failed load to a successful one needs no new cleanup. The success branch for available items already hides postOfficeError, shows the image view and sets the circle's background to null, and an unavailable item tints the circle afresh. Only the comment there needs to mention failed loads as another source of leftover visuals.

One limit remains. If two loads overlap on the same view, a late failure of the older one can now draw over the newer result, just as a late success can today. It cannot happen through a failure unless a color is set, and solving it would mean tracking requests, which is a separate matter. Whether the renderer ever overlaps loads on one view still has to be checked.

A test should pin down both modes. With no color set, a failed load leaves the label and both visibilities untouched and calls onLoadFailed() once. With a color set, once the main looper has run, the label holds the new id, postOfficeError is visible, postOfficeMarkerImage is hidden, and all of this is already true when onLoadFailed() arrives. Further cases should cover the alpha for an unavailable branch, an opaque circle for a null availability flag, and a successful load after a failed one, which must bring the picture back.

@@ -4,7 +4,9 @@
  * circle tinted from the image's palette. setImage must be called after onFinishInflate has set
  * the binding. The Glide request is submitted without a view target, and its listener updates the
  * views on the main looper. Success and failure are reported through IPostImageRequestListener,
- * and the success call comes only once the view has its final look.
+ * and the success call comes only once the view has its final look. A failed load leaves the views
+ * as they were unless failedImageColor is set; then the branch is drawn as a circle in that color,
+ * and the failure call comes after the drawing.
  */
 package ua.telviro.ui.address.offices.map
 
@@ -46,8 +48,21 @@
      */
     interface IPostImageRequestListener {
         fun onResourceReady(resource: Drawable)
+
+        /**
+         * Called directly from Glide's failure callback, on whatever thread that runs. When
+         * failedImageColor is set, it is called on the main looper after the circle is drawn.
+         */
         fun onLoadFailed()
     }
+
+    /**
+     * Color of the circle drawn in place of the marker image when a load fails. Its alpha byte is
+     * ignored: available branches get an opaque circle, unavailable ones ALPHA_40_TRANSPARENT.
+     * null, the default, leaves the views untouched on failure. The value is read when setImage
+     * is called, so a later change applies to the next load.
+     */
+    var failedImageColor: Int? = null
 
     /**
      * Valid only after onFinishInflate; earlier access throws
@@ -65,16 +80,50 @@
      */
     fun postIsNotAvailable(drawable: Drawable, iPostImageRequestListener: IPostImageRequestListener) {
         val bitmap = drawable.toBitmap()
-        binding.postOfficeError.isVisible = true
-        binding.postOfficeMarkerImage.isVisible = false
+        showErrorCircle()
         // The palette is computed asynchronously, so the tint and the listener call arrive after
         // this method returns.
         Palette.from(bitmap).generate { palette ->
             val color = ColorUtils.setAlphaComponent(palette?.getDominantColor(0)!!, ALPHA_40_TRANSPARENT)
-            changeDrawableColor(context, binding.postOfficeError, color, R.drawable.post_bg_circle)
+            tintErrorCircle(color)
             iPostImageRequestListener.onResourceReady(drawable)
         }
     }
+
+    /**
+     * Look of a branch whose image could not be loaded: its id over a circle in the given color.
+     * Must run on the main thread.
+     */
+    private fun showFailedImage(clusterItem: AvailableBranch, color: Int) {
+        showLabel(clusterItem)
+        showErrorCircle()
+        // There is no image to take a palette from, so only the alpha tells the two states apart.
+        val alpha = if (isUnavailable(clusterItem)) ALPHA_40_TRANSPARENT else ALPHA_OPAQUE
+        tintErrorCircle(ColorUtils.setAlphaComponent(color, alpha))
+    }
+
+    private fun showLabel(clusterItem: AvailableBranch) {
+        binding.markerPrice.text = clusterItem.id.toString()
+    }
+
+    /**
+     * Swaps the marker image for the circle; the circle's color is set by tintErrorCircle.
+     */
+    private fun showErrorCircle() {
+        binding.postOfficeError.isVisible = true
+        binding.postOfficeMarkerImage.isVisible = false
+    }
+
+    private fun tintErrorCircle(color: Int) {
+        changeDrawableColor(context, binding.postOfficeError, color, R.drawable.post_bg_circle)
+    }
+
+    /**
+     * Only isAvailable == false selects the unavailable look; null values are treated as
+     * available.
+     */
+    private fun isUnavailable(clusterItem: AvailableBranch): Boolean =
+        clusterItem.warehouseAddress?.isAvailable == false
 
     fun setImage(
         imageUrl: String,
@@ -82,6 +131,8 @@
         iPostImageRequestListener: IPostImageRequestListener,
     ) {
         val fullImageUrl = ImageUrlRebuilder.fullStaticImage(imageUrl, context)
+        // Read once here, so a load in progress keeps the color it was started with.
+        val failureColor = failedImageColor
         // The request has no view target; submit() only starts the load, and the listener below
         // does all drawing.
         ImageUtils.getGlide(context)
@@ -93,8 +144,17 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    iPostImageRequestListener.onLoadFailed()
-                    // false keeps Glide's default failure handling after the caller is informed.
+                    if (failureColor == null) {
+                        iPostImageRequestListener.onLoadFailed()
+                    } else {
+                        // The views may only be touched on the main looper, and the caller is
+                        // informed once the circle is in place.
+                        Handler(Looper.getMainLooper()).post {
+                            showFailedImage(clusterItem, failureColor)
+                            iPostImageRequestListener.onLoadFailed()
+                        }
+                    }
+                    // false keeps Glide's default failure handling.
                     return false
                 }
 
@@ -112,14 +172,12 @@
                     resource?.let {
                         // The label is filled from the branch id on every successful load, whether
                         // or not the branch is available.
-                        binding.markerPrice.text = clusterItem.id.toString()
-                        // Only isAvailable == false selects the unavailable look; null values are
-                        // treated as available.
-                        if (clusterItem.warehouseAddress?.isAvailable == false) {
+                        showLabel(clusterItem)
+                        if (isUnavailable(clusterItem)) {
                             postIsNotAvailable(resource, iPostImageRequestListener = iPostImageRequestListener)
                         } else {
-                            // Clears error visuals that a previous unavailable load on this view
-                            // may have left.
+                            // Clears error visuals that a previous unavailable or failed load on
+                            // this view may have left.
                             binding.postOfficeError.isVisible = false
                             binding.postOfficeMarkerImage.isVisible = true
                             binding.postOfficeError.background = null
@@ -144,5 +202,10 @@
          * Alpha byte used for the unavailable tint: 102 / 255 is 0.4 opacity.
          */
         const val ALPHA_40_TRANSPARENT = 102
+
+        /**
+         * Alpha byte of the failed-load circle for available branches: fully opaque.
+         */
+        private const val ALPHA_OPAQUE = 255
     }
 }
